When registration is attempted with invalid input, each failing field is marked with an error, but the cursor stays where it was. Android opens the message text only on the focused field, so the user may see a few icons and no explanation, or miss a problem further up the form.

After a failed attempt, the topmost failing field should take focus, with its message open and the keyboard requested for typing. Every attempt should also start with no leftover errors on any of the five fields; last name is skipped today. Messages and successful registration stay as they are.

On failure, onValidationFailed walks the list of ValidationError objects, resolves each message with the context, and either calls setError on the view when it is an EditText or posts a Label for anything else. After that loop it does nothing more. Nothing moves focus, so the form looks the same as before apart from the error markers.

That is a real gap because of how the platform treats setError. An EditText shows the error icon whenever an error is set, but the popup holding the text appears only while that field has focus. A person who fills in the confirmation last and then submits most likely still has the cursor there. If the confirmation is fine and something above it is not, every message that matters is closed.

Take a first name of "Ann", an empty last name, an email of "ann", and two matching passwords that satisfy the rules, with the cursor in the confirmation field. Under the present lines lastNameEditText and emailET both receive an error, and focus remains on confirmPasswordET, which has none, so no message is open. Under the new lines the same two errors are set, then lastNameEditText takes focus, its message opens, and the keyboard is requested for it. Once the last name is filled in and the form is submitted again, emailET is the one that gets focus.

The simplest approach would be to focus the first entry of the errors list. I don't want to lean on that, because the order of that list belongs to the validation library and nothing here fixes it. The user cares about the order of the form. So I collect the failing EditTexts while setting their errors, then walk the form's own sequence of name, last name, email, password and confirmation, and stop at the first one that failed. That sequence matches the summary at the top of the class and probably the layout too, though the layout is worth a quick check.

Focus has to move after the loop, not inside it. Requesting focus for each error as it is met would leave the cursor on the last failing field and flicker through the others on the way. Doing it once at the end also means the error is already set when focus arrives, which is the moment the widget opens its popup. If the failing field already has focus, setError opens the message by itself and the later request changes nothing.

requestFocus can return false, for instance for a hidden or disabled view. I treat that as a reason to try the next failing field, so one awkward field does not cancel the help for the rest. If only non-EditText views fail, the collected list is empty, focus stays put, and the Label messages go out exactly as they do now. The keyboard request is implicit, so the system may still decline it, for example when a hardware keyboard is attached. The service lookup is checked for null before use, and the context needed for it is the one the handler already resolves messages with.

The form sequence has a second natural user. attemptSignUp clears the old errors by naming nameET, emailET, passwordET and confirmPasswordET, and it leaves out lastNameEditText. Typing into the field probably drops its error anyway, since the widget resets it on edits, so the omission is easy to overlook. It is still inconsistent, and it matters more once the form steers people by those messages: a leftover marker on last name would contradict where the cursor goes. Clearing over the same sequence covers all five fields and keeps the two loops from drifting apart.

I build that sequence on each call instead of storing it. The field references are filled in by view binding, so an array created along with the fragment would hold nulls. Five references per call cost nothing worth saving. The comment in attemptSignUp lists four fields and would become false, so it needs new wording, and the class summary should mention where focus goes on failure.

For callers nothing moves. The view binding class calls attemptSignUp on the fragment, and its name, signature and visibility stay the same. The success path is left alone, so a RegisterEvent is still posted with the same four values. What people will notice is limited to a failed attempt: the cursor jumps and the keyboard may come up.

A test should submit with last name and email both invalid and check that both carry errors while last name has focus, then repeat with only the email invalid. A further case should pass the handler its errors in reverse order and expect the same field to win, since that is the point of using the form's sequence. Another should set an error on lastNameEditText by hand, submit valid input, and expect that error to be gone. Finally, a failing field that is disabled should be passed over in favour of the next failing one.

@@ -1,9 +1,9 @@
 /*
  * Collects name, last name, email, password and confirmation, with Saripaar annotations declaring
  * the rules for each field. attemptSignUp clears earlier errors and runs the validator. On
- * failure, ValidationHandler shows the errors on the fields themselves or posts a Label. On
- * success, it posts a RegisterEvent with four values, which RegistrationActivity turns into a
- * register call.
+ * failure, ValidationHandler shows the errors on the fields themselves or posts a Label, and moves
+ * focus to the topmost failing field so that its message is open. On success, it posts a
+ * RegisterEvent with four values, which RegistrationActivity turns into a register call.
  */
 package com.pelrator.pelrator.app.ui.registration;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Keep;
@@ -29,6 +30,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,16 +75,43 @@
 
 		@Override
 		public void onValidationFailed(List<ValidationError> errors) {
+			final List<EditText> failedFields = new ArrayList<>();
 			for (ValidationError e : errors) {
 				final View view = e.getView();
 				final String message = e.getCollatedErrorMessage(context);
 				// EditText failures are shown inline on the field. Any other view's message goes
 				// to the activity as a Label toast.
 				if (view instanceof EditText) {
-					((EditText) view).setError(message);
+					final EditText field = (EditText) view;
+					field.setError(message);
+					failedFields.add(field);
 				} else {
 					EventBus.getDefault().post(new Label(message));
 				}
+			}
+			// Focus moves only after all errors are set, because the message popup opens when a
+			// field with an error gains focus.
+			focusFirstFailed(failedFields);
+		}
+
+		/**
+		 * Follows the order of the form, not the order in which the errors were reported. A failed
+		 * field that cannot take focus is passed over for the next one.
+		 */
+		private void focusFirstFailed(List<EditText> failedFields) {
+			for (EditText field : formFields()) {
+				if (failedFields.contains(field) && field.requestFocus()) {
+					showKeyboard(field);
+					return;
+				}
+			}
+		}
+
+		private void showKeyboard(EditText field) {
+			final InputMethodManager inputMethodManager =
+					(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 			}
 		}
 
@@ -112,13 +141,25 @@
 
 	@Keep
 	void attemptSignUp() {
-		// Clears the earlier inline errors of the name, email, password and confirmation fields
-		// before validating again.
-		nameET.setError(null);
-		emailET.setError(null);
-		passwordET.setError(null);
-		confirmPasswordET.setError(null);
+		// Clears the earlier inline errors of every form field before validating again.
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
 		validator.validate();
+	}
+
+	/**
+	 * Returns the input fields from the top of the form to the bottom. Built on each call, because
+	 * the fields are only set once the views are bound.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] {
+				nameET,
+				lastNameEditText,
+				emailET,
+				passwordET,
+				confirmPasswordET
+		};
 	}
 
 	/**
